Typed text can vanish without a trace: the validator drops a rejected last character, and the search field skips passing text on, both silently. Make each case, with its reason, traceable when debugging. Keep this quiet by default and never expose what the user typed.

Two branches swallow a text change without saying so. In the validating branch, text that is non-empty and for which the validator returns false loses its last character through s.delete, so a keystroke simply fails to appear. In the search branch, P.a is called only when P is non-null and s differs from r1; when either condition fails, nothing happens and nothing tells me which one it was.

I want a debug message at each of those points. The search message has to name the reason, because a null P is probably a wiring mistake while a repeated text is expected. It fits in an else on the existing condition, so the call to P.a and the later assignment to r1 stay as they are. These branches run while someone types, so I guard both messages with Log.isLoggable at DEBUG, which is off under the platform's default level. The input may be private, so I log only its length. The validator message also carries the variant number, which helps if an unexpected value ever ends up there.

Order matters in the validator. The delete changes the same Editable and fires the watchers again before it returns, so a message written afterwards would come out innermost first. Logging before it keeps the sequence readable. If "ab1" and "ab" are rejected and "a" is accepted, the text shrinks to "a" in silence today; with DEBUG enabled it still shrinks to "a", but leaves messages for length 3 and then length 2. If r1 is already "cat" and "cat" arrives with P set, P.a is skipped both ways, and the new message gives length 3 and says the text is unchanged.

A test should pin the two validator messages in that order, both search reasons, silence when DEBUG is off, and that no message contains the typed text. It should also confirm that the resulting text and the calls to P.a are the same with DEBUG on and off. Plain JVM tests need android.util.Log faked or shadowed.

@@ -10,12 +10,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Debug messages are off by default; they show once this tag is set to DEBUG on the device.
+    private static final String TAG = "SearchTextWatcher";
+
     public final byte variant;
     public final Object target;
 
@@ -71,6 +75,14 @@
                 // Because delete edits the same Editable, watchers fire again and the shorter text
                 // is checked anew: if "ab1" and "ab" are both rejected, "a" remains once accepted.
                 if(text.length() != 0 && !(((Boolean)((Function1)target).invoke(text)))) {
+                    // Logged before the delete, which fires the watchers again, so that repeated
+                    // rejections appear in order. Only the length is logged, as the text itself
+                    // may be private.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Variant " + variant + ": validator rejected text of length "
+                                + text.length() + ", dropping last character");
+                    }
+
                     s.delete(text.length() - 1, text.length());
                 }
                 break;
@@ -117,6 +129,10 @@
                 // is updated afterwards, even when P is null.
                 if((searchView.P != null) && !TextUtils.equals(s, searchView.r1)) {
                     searchView.P.a(s.toString());
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged here too, never the search text.
+                    Log.d(TAG, "Search text of length " + s.length() + " not passed on: "
+                            + (searchView.P == null ? "P is null" : "text is unchanged"));
                 }
 
                 searchView.r1 = s.toString();
